The parental-control tests spell out each Gservices key as a raw string every time they set it. The check-enabled, timeout and redirect-regex keys each appear twice, and every Gservices write repeats the `Settings.Gservices.putString(resolver, ...)` boilerplate. Each redirect scenario is also set up by hand with two separate assignments to the fake server.

A typo in one copy of a key would silently write a different setting, and the noise hides what each test actually varies. Please make the setup read as plain intent, with each key written in one place. Every test must keep its current checks exactly.

The test class drives the service's parental-control query and changes its inputs in two ways. It writes Gservices values through `Settings.Gservices.putString(resolver, key, value)` and sets fields on `server` to shape the checkin response. Every write repeats the resolver argument and a full key such as "parental_control_timeout_in_ms" or "parental_control_redirect_regex" as a string literal. setUp writes "parental_control_check_enabled" and "parental_control_timeout_in_ms". The disabled-check test writes the check key again, the litmus test writes the timeout key again, and the redirect key appears in two tests.

The cost is more than line count. Two literals for the same key have to agree character for character, and the compiler cannot tell when they don't. Suppose the "false" write in the disabled-check test had a slip in the key. The service would still see "true" from setUp, and the test would fail with a confusing assertion about a non-null state instead of pointing at the typo. A single named constant per key removes that risk and lets each test line say which setting it changes rather than how settings are stored.

The redirect setup has the same shape in two places: `server.contentStatus = 302` followed by `server.contentLocation = ...`. The first test uses "http://filter.example/blocked" and the litmus test uses "http://elsewhere/". In both places the pair of assignments really means one thing: the server redirects to this location. A small helper that takes the location and performs both assignments, in the same order, states that and cannot leave the status set without a location.

My plan is a set of private static final String constants for the five Gservices keys the tests touch: check enabled, timeout, redirect regex, apps list and expected response. The plan also includes one private method that writes a Gservices value through `resolver`, and one that sets up the 302 redirect. setUp uses the constants and the write helper, and each test then calls the helpers in place of the inline calls. I leave the "parental_control_enabled" secure-setting read alone. It lives in a different settings table, is read only once, and folding it into a Gservices-flavoured constant set would blur the distinction the test is asserting on.

The code suggests two other approaches. One is to move these helpers into ServiceHost, since that base class probably owns `resolver` and `server`. The keys are specific to parental control, though, and changing a shared base class just to tidy one test widens the change for no gain here. The other is a table-driven setup that takes a map of keys to values. That would hide the order of writes, and order matters in the litmus test, where the timeout changes between queries and the stored status depends on it. Plain per-call helpers keep every write visible at the exact point in the sequence where it happens.

Behaviour has to stay identical, so I check each replacement against its original. setUp's two writes become `setGservice(CHECK_ENABLED, "true")` and `setGservice(TIMEOUT_IN_MS, "100000000")`. These store "true" under "parental_control_check_enabled" and "100000000" under "parental_control_timeout_in_ms", exactly as before. In the litmus test, `setGservice(TIMEOUT_IN_MS, "-1")` still stores "-1" under "parental_control_timeout_in_ms" right before the third query. That query still sees a stale status and reports the "filtered" body as enabled.

For the redirect helper, `respondWithRedirect("http://elsewhere/")` sets `server.contentStatus` to 302 and then `server.contentLocation` to "http://elsewhere/". That is the same pair of assignments in the same order. It does not touch `server.contentBody`, so the body stays "filtered" from earlier in that test, just as it does today. The first test's call with "http://filter.example/blocked" likewise reproduces the original status and location, so `state.redirectUrl` still equals that URL and the regex ".*/blocked" still matches it.

The helper's name is a judgement call. The class already has `query`, and the new write helper should not sound like a read. I name it after what it does to the Gservices table. The redirect helper is named for the server response it produces, so the test reads as a scenario: set the regex, have the server redirect, query.

No assertion changes. Each test keeps every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` it has now, and the number and order of queries stay the same. That matters in the litmus test. Its second `query(null)` after the non-matching redirect is what checks that the redirect URL is null, and its first shows the status is kept. Comments that refer to setUp's long timeout stay true because setUp still sets that same value. The comments that describe redirect and regex behaviour mention no literal keys, so none of them needs mending.

Nothing outside the class depends on these private members, and the class name and test method names stay unchanged, so test selection by name keeps working. `query` is untouched, including its reliance on the last callback entry. Changing how results are collected is a separate concern from tidying the inputs.

After this, a reader sees each key spelled once at the top of the class. Each scenario then shows only what it varies: a regex, an apps list, an expected body, a timeout, or a redirect target. A future test that needs another redirect or another timeout can reuse the same helpers and cannot drift from the real key names. The existing assertions remain the proof that the service behaves as before.

@@ -26,12 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlTest extends ServiceHost {
+    private static final String CHECK_ENABLED = "parental_control_check_enabled";
+    private static final String TIMEOUT_IN_MS = "parental_control_timeout_in_ms";
+    private static final String REDIRECT_REGEX = "parental_control_redirect_regex";
+    private static final String APPS_LIST = "parental_control_apps_list";
+    private static final String EXPECTED_RESPONSE = "parental_control_expected_response";
+
     private final List<ParentalControlState> mResults = new ArrayList<ParentalControlState>();
 
     @Before
     public void setUp() {
-        Settings.Gservices.putString(resolver, "parental_control_check_enabled", "true");
-        Settings.Gservices.putString(resolver, "parental_control_timeout_in_ms", "100000000");
+        setGservice(CHECK_ENABLED, "true");
+        setGservice(TIMEOUT_IN_MS, "100000000");
+    }
+
+    /** Writes one Gservices value read by the parental-control check. */
+    private void setGservice(String key, String value) {
+        Settings.Gservices.putString(resolver, key, value);
+    }
+
+    /** Makes the checkin server answer the content check with a 302 to the given location. */
+    private void respondWithRedirect(String location) {
+        server.contentStatus = 302;
+        server.contentLocation = location;
     }
 
     /**
@@ -51,9 +68,8 @@
         // A 302 whose Location matches this regex is what the test treats as filtering. The URL
         // comes back as redirectUrl, and the enabled flag is also written to the secure setting
         // checked below.
-        Settings.Gservices.putString(resolver, "parental_control_redirect_regex", ".*/blocked");
-        server.contentStatus = 302;
-        server.contentLocation = "http://filter.example/blocked";
+        setGservice(REDIRECT_REGEX, ".*/blocked");
+        respondWithRedirect("http://filter.example/blocked");
 
         ParentalControlState state = query(null);
         assertTrue(state.isEnabled);
@@ -65,16 +81,16 @@
     public void disabledCheckOrAnAppNotListedGetsNull() throws Exception {
         // "c" is not in the list "a,b" and gets null, while the listed "b" gets a real state.
         // Switching the check off then gives null even for a listed app.
-        Settings.Gservices.putString(resolver, "parental_control_apps_list", "a,b");
+        setGservice(APPS_LIST, "a,b");
         assertNull(query("c"));
         assertFalse(query("b").isEnabled);
-        Settings.Gservices.putString(resolver, "parental_control_check_enabled", "false");
+        setGservice(CHECK_ENABLED, "false");
         assertNull(query("b"));
     }
 
     @Test
     public void litmusBodyIsComparedAndTheStatusKeptUntilItTimesOut() throws Exception {
-        Settings.Gservices.putString(resolver, "parental_control_expected_response", "ok");
+        setGservice(EXPECTED_RESPONSE, "ok");
         // The trailing newline must not stop "ok\n" from matching the expected "ok". A matching
         // body means no filtering.
         server.contentBody = "ok\n";
@@ -85,13 +101,12 @@
         // stands. A timeout of -1 makes the stored status stale at once, so the next query sees
         // "filtered" and reports enabled.
         assertFalse(query(null).isEnabled);
-        Settings.Gservices.putString(resolver, "parental_control_timeout_in_ms", "-1");
+        setGservice(TIMEOUT_IN_MS, "-1");
         assertTrue(query(null).isEnabled);
 
         // A redirect that does not match keeps the last status.
-        Settings.Gservices.putString(resolver, "parental_control_redirect_regex", "nothing");
-        server.contentStatus = 302;
-        server.contentLocation = "http://elsewhere/";
+        setGservice(REDIRECT_REGEX, "nothing");
+        respondWithRedirect("http://elsewhere/");
         assertTrue(query(null).isEnabled);
         // The redirect URL is reported only when it matches the regex, so this non-matching one
         // gives null.
